The default result parser only understands pages that put exactly one construct on each line. Many result pages do not. They emit a whole list of hits on one line, put every collection option of a select on one line, or end the last hit on the same line as the end-of-results comment. On such pages every hit after the first is dropped. The last hits vanish entirely, and a score or date from one hit can be credited to another. The parser should return every construct a line holds, each with only its own fields, while lines with one construct behave as they do now.

Today `parse` treats a line as one unit. It first looks for the end-of-results comment anywhere on the line. If it finds it, it sets `end` and returns an empty array, whatever else the line holds. Otherwise it runs an if-chain over the class attributes `hit`, `next`, `total` and `collection`, takes the first branch that matches, and wraps the single item it builds in a one-element array. Most lookups inside a branch, such as `between(line, "href=\"", "\"")` or the score, size, date and summary searches in `parseHit`, scan the whole line from its start.

That design works only as long as the page really puts one construct on each line, as the class comment promises. Nothing in HTML forces that. A results list is often written as one long line, and so is a `select` with its options. Take the line `<select><option class="collection" value="docs">Docs</option><option class="collection" value="faq">FAQ</option></select>`. Today it yields one GenericItem for `docs`, and `faq` is never reported. A line with three `<li class="hit">` elements yields one DocItem, for the first hit.

It is worse than losing items. Because `parseHit` searches the whole line for `class="score">`, `class="size">`, `class="date">` and `class="summary">`, a first hit without a score on a shared line takes the score of the second hit. It is then ranked by that other hit's digits. The return type of `parse` is already an array, so callers are clearly prepared for several items per line. The parser just never produces more than one.

The end comment has the same problem. The line `<li class="hit"><a href="/docs/a.htm">A</a></li><!-- end of results -->` returns an empty array today, so the last hit of the page is silently lost. The comment should still stop the parse, but only what follows it on its line should be ignored.

I want `parse` to split a line into constructs and parse each on its own. The constructs are recognised by the same four class attributes as now, so I keep those strings in one constant array and write a small helper that finds the earliest of them at or after a given position. A construct then reaches from its own marker up to the next marker, or to the end of the line. The old if-chain moves into its own method, which receives only that slice. The existing branches keep working unchanged apart from reading the slice instead of the whole line, and `parseHit` is then confined to one hit by construction.

Cutting exactly at the markers would be wrong, though. The marker sits inside a tag, and the attributes of that tag may come before it. An `option` could carry `value="docs"` before its class, and a next link could have its `href` before `class="next"`. Today both work, because the whole line is searched. So each slice starts at the `<` that opens the tag holding its marker, found with `lastIndexOf('<', marker)`. It ends at the tag start of the following marker, so the tail of one construct never reaches into the next tag. If no `<` precedes a marker, the slice starts at the marker itself.

One odd case needs a guard. If two markers stood in one tag, the tag start of the second could lie before the first marker, and the first construct's slice would be empty. I clamp the end to be no smaller than the current marker. This keeps `from <= to` always, since `from` is at most the marker. That input is nonsense anyway.

I considered the other shape the code suggests: keep the one-construct-per-line model and buffer lines instead. That would handle constructs spread over several lines, but it would not help a line holding several constructs, which is the case the array return type already anticipates. I also considered splitting on `</li>` or `</option>`. That needs one rule per construct and breaks for the total and next link, which have their own closing tags. Splitting on the same markers the chain already tests keeps one notion of what a construct is.

For the end comment, I take its position instead of a boolean test. If it is present, `end` is set as before and the line is cut at that position before the markers are searched. Afterwards, a line with the comment always returns an array, possibly empty. A line without it returns null when it yields no item, which is what the old code did for lines like `</ol>` or unparseable hits. The test's `assertNull(parser.parse("</ol>"))` and the zero-length result for a bare end comment both still hold: the first finds no marker and no comment, the second finds no marker before the comment.

For single-construct lines nothing observable changes. The hit line from the class comment starts its slice at `<li`, and the slice runs to the end of the line. The href, title, score, size, date and summary are all found exactly as before, and the rank is still taken from the score digits. A total line `<p class="total">1,234</p>` gives the slice `<p class="total">1,234</p>`. The branch takes the substring from the marker and reads `1,234` between `>` and `<`, the same value as now. The next link's query part is still split off at `?` for POST engines, because that code is untouched.

Here is how the two example lines behave after the change. For the select line, the first marker's slice is `<option class="collection" value="docs">Docs</option>` and the second's is `<option class="collection" value="faq">FAQ</option></select>`. The result is two items, `docs`/`Docs` and `faq`/`FAQ`, where today there is one. For the hit followed by the end comment, the line is cut before the comment, the hit slice yields a DocItem for `/docs/a.htm` titled `A`, and the result is a one-element array with `end` set. Today the result is an empty array.

Collecting items needs a growable list. The file already uses `StringBuffer` and sticks to old library classes, so I use `Vector` with `addElement` and `copyInto`, and import it. The class comment claims one construct per line, so it has to change. It should say that a line may hold several constructs, that each construct's fields are read only within its own slice, and that constructs before the end comment on its line still count.

Tests should pin down several things. Two or three hits on one line give as many DocItems, in line order. A hit without a score, followed on the same line by one with a score, keeps a null score and gets no rank. Collection options sharing a line all come back. An option with `value` before `class` still yields its id. A hit before the end comment is returned and sets the end flag. The existing null and empty-array cases stay as they are.

@@ -2,11 +2,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * The default result parser, used for every engine that names no parser.
- * It reads a result page with one construct per line, each recognised by
- * its class attribute:
+ * It reads a result page whose constructs are each recognised by their
+ * class attribute; a line may hold one construct or several, such as a
+ * whole list of hits or all options of a select:
  * <pre>
  * &lt;p class="total"&gt;1,234&lt;/p&gt;
  * &lt;option class="collection" value="docs"&gt;Product documentation&lt;/option&gt;
@@ -14,45 +16,106 @@
  * &lt;a class="next" href="/search?qt=java&amp;amp;st=10"&gt;Next&lt;/a&gt;
  * &lt;!-- end of results --&gt;
  * </pre>
+ * A construct reaches from the tag that holds its class attribute up to
+ * the next construct, so a hit's fields are read only within that hit.
+ * Nothing after the end comment is read, but constructs before it on its
+ * line still are.
  * Links are resolved against the URL of the page. Title and summary are
  * read as text: tags dropped, entities decoded. Score, size and date are optional. The digits of the score
  * give the hit's rank.
  */
 public class UltraseekParser extends ResultParser {
 
+    /**
+     * The class attributes that mark the constructs of a result page.
+     */
+    private static final String[] MARKERS = {
+        "class=\"hit\"", "class=\"next\"", "class=\"total\"", "class=\"collection\""
+    };
+
     public Item[] parse(String line) {
-        if (line.indexOf("<!-- end of results -->") != -1) {
+        int stop = line.indexOf("<!-- end of results -->");
+        if (stop != -1) {
             end = true;
-            return new Item[0];
-        }
+            // what precedes the comment on its line still belongs to the results
+            line = line.substring(0, stop);
+        }
+        Vector found = new Vector();
+        int marker = nextMarker(line, 0);
+        while (marker != -1) {
+            int following = nextMarker(line, marker + 1);
+            int from = tagStart(line, marker);
+            int to = following == -1 ? line.length() : Math.max(marker, tagStart(line, following));
+            Item item = parseConstruct(line.substring(from, to));
+            if (item != null) {
+                found.addElement(item);
+            }
+            marker = following;
+        }
+        if (found.isEmpty() && stop == -1) {
+            return null;
+        }
+        Item[] items = new Item[found.size()];
+        found.copyInto(items);
+        return items;
+    }
+
+    /**
+     * One construct, from the start of the tag that holds its marker up to
+     * the next construct; null if it yields no item.
+     */
+    private Item parseConstruct(String part) {
         Item item = null;
-        if (line.indexOf("class=\"hit\"") != -1) {
-            item = parseHit(line);
-        } else if (line.indexOf("class=\"next\"") != -1) {
-            String url = resolve(between(line, "href=\"", "\""));
+        if (part.indexOf("class=\"hit\"") != -1) {
+            item = parseHit(part);
+        } else if (part.indexOf("class=\"next\"") != -1) {
+            String url = resolve(between(part, "href=\"", "\""));
             if (url != null) {
                 int q = url.indexOf('?');
                 // the query part is the body to send when the engine is queried with POST
                 item = new NextPageItem(url, q == -1 ? "" : url.substring(q + 1), sourceID);
             }
-        } else if (line.indexOf("class=\"total\"") != -1) {
-            String total = between(line.substring(line.indexOf("class=\"total\"")), ">", "<");
+        } else if (part.indexOf("class=\"total\"") != -1) {
+            String total = between(part.substring(part.indexOf("class=\"total\"")), ">", "<");
             if (total != null) {
                 item = new GenericItem("total number of hits", total, total, sourceID);
             }
-        } else if (line.indexOf("class=\"collection\"") != -1) {
-            String id = between(line, "value=\"", "\"");
-            String name = between(line.substring(line.indexOf("class=\"collection\"")), ">", "<");
+        } else if (part.indexOf("class=\"collection\"") != -1) {
+            String id = between(part, "value=\"", "\"");
+            String name = between(part.substring(part.indexOf("class=\"collection\"")), ">", "<");
             if (id != null && name != null) {
                 item = new GenericItem("collection", id, name, sourceID);
             }
         }
-        if (item == null) {
-            return null;
-        }
-        Item[] items = {item};
-        return items;
-    }
+        return item;
+    }
+
+    /**
+     * The position of the first marker at or after from, or -1.
+     */
+    private static int nextMarker(String line, int from) {
+        int first = -1;
+        for (int k = 0; k < MARKERS.length; k++) {
+            int i = line.indexOf(MARKERS[k], from);
+            if (i != -1 && (first == -1 || i < first)) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The start of the tag that holds the given position, or the position
+     * itself if no tag opens before it.
+     */
+    private static int tagStart(String line, int pos) {
+        int i = line.lastIndexOf('<', pos);
+        return i == -1 ? pos : i;
+    }
+
+    /**
+     * One hit; its fields are looked for only within the given part.
+     */
 
     private Item parseHit(String line) {
         String href = between(line, "href=\"", "\"");
